A signature row in the bookmark list looks up its Sign and Decline buttons but never shows them, and a tap on them would do nothing. The user can see a signature's name and thumbnail in the list but has to open it somewhere else to act on it. The row should let a screen opt in to showing Sign and Decline for the signature it displays, and hear which one was tapped and for which signature. Screens that do not opt in must look and behave exactly as they do today, with the button row hidden.

Right now the constructor hides `buttonsLayout` and then finds `declineButton`, `signButton` and `waitingToSignButton`, and never touches any of them again. None of the three buttons gets a click listener. `setSignature` shows the thumbnail and sets the title from the signature's name, but it does not keep the signature anywhere. So even if the buttons were visible, a click handler would not know which signature it belongs to. The constructor's own comment says bind never shows the buttons, and that is accurate. The gap is that nothing shows them at all.

Two pieces are missing. One is a way for the owner of the row to say it wants sign and decline handled and to be called back. The other is a record of the signature currently shown, so a tap can be tied to it. I plan a small nested callback interface with `onSign(SignatureFile)` and `onDecline(SignatureFile)`, a setter for it, and a `currentSignature` field that `setSignature` writes.

The buttons should show only when both a listener and a signature are present. That keeps the default exactly as today. The adapter only constructs the holder with `(context, itemView, this)`, and nothing else in the program sets a listener yet, so existing rows keep the button row GONE. One private `updateButtons` method works out visibility from those two fields. Both `setSignature` and the new setter call it, so the order in which a caller sets the listener and the signature does not matter. This differs from what the header comment says about bind and setSignature racing for the title. I don't want to add a second ordering trap.

I thought about showing the buttons from `bind` instead. `bind` only has the `Feed` from the `DecoratedFeed`, and the signature reaches this class only through `setSignature`, so `bind` has nothing to pass to a callback. I also thought about giving the adapter direct access to the buttons. That would spread the visibility rules across two classes, and every caller would have to repeat the null checks. A callback keyed on the displayed signature keeps those rules in one place.

`waitingToSignButton` sits among the same views. Its meaning depends on signing state that this class cannot read from `SignatureFile` through anything it already calls. So whenever `updateButtons` runs, I set it to GONE rather than let it appear by default along with its parent. That way the revealed row shows exactly the two actions the callback covers. The divider stays hidden as before. Its placement in the layout probably does not depend on the buttons, and changing it is not part of this feature.

The click listeners are attached once in the constructor, as anonymous `View.OnClickListener` classes in the same style as the existing long-click handler. At click time each one reads `signActionListener` and `currentSignature`, so a holder that is rebound later reports the signature it shows now and not the one it had when it was created. Each handler also checks both fields for null. A click that lands just as the listener is cleared then does nothing instead of throwing.

`setSignature(null)` needs a decision. Today it leaves everything untouched. With the new lines it still leaves the title and thumbnail alone, but it clears `currentSignature` and hides the buttons. Leaving buttons visible that point to a stale signature would be worse than hiding them, and nothing visible today changes for that call, because the buttons were hidden anyway. `bind` does not reset `currentSignature`. If it did, a caller that calls `setSignature` before `bind` would lose the buttons. Recycled rows are probably given a fresh `setSignature` by the adapter on each bind, but that still has to be checked where the adapter starts using the listener.

Two examples. Take a signature named "Lease.pdf" and no listener. Under the current code and under the new code, `setSignature` shows the thumbnail, sets the title to "Lease.pdf", and `buttonsLayout` stays GONE. Now set a listener and pass the same signature. Under the current code the buttons stay GONE and a listener could not be set at all. Under the new code `buttonsLayout` becomes VISIBLE, `waitingToSignButton` is GONE, and a tap on `signButton` calls `onSign` with that same "Lease.pdf" object. If the listener is then set to null, `updateButtons` hides the row again.

Both the constructor comment about buttons and the file header need updating. The constructor comment currently claims bind never shows the buttons, which stays true, but it should also say what does show them. The header should mention the new opt-in so the next reader knows that visibility is no longer fixed at GONE.

A test should pin down four things. The button row is GONE with no listener, both before and after `setSignature`. It is VISIBLE once both a listener and a signature are present, whichever is set first. Sign and decline taps deliver the currently displayed signature to the matching callback method. And `setSignature(null)` or clearing the listener hides the row again, while `waitingToSignButton` is never left visible.

@@ -4,7 +4,9 @@
  * divider. bind then reveals the header, the inherited name-and-time view and the spacer, and
  * writes the feed's file name as the title. setSignature is a separate entry point that shows the
  * thumbnail and overwrites the title with the signature's own name, so whichever of bind or
- * setSignature runs last decides the title text.
+ * setSignature runs last decides the title text. The Sign and Decline buttons stay hidden unless a
+ * sign action listener is set and a signature has been passed to setSignature; taps then report
+ * that signature to the listener.
  */
 package com.belrazo.binder.bookmark;
 
@@ -30,6 +32,18 @@
 
 class SignatureDetailsHolder extends FeedViewHolder {
     private final static String TAG = SignatureDetailsHolder.class.getSimpleName();
+
+    /**
+     * Receives sign and decline taps for the signature last passed to setSignature.
+     */
+    interface OnSignActionListener {
+        void onSign(SignatureFile signature);
+
+        void onDecline(SignatureFile signature);
+    }
+
+    private SignatureFile currentSignature;
+    private OnSignActionListener signActionListener;
 
     private ViewGroup container;
     private final View signHeader;
@@ -68,7 +82,8 @@
         });
         buttonsLayout = view.findViewById(R.id.layout_buttons);
         // Buttons, thumbnail and divider start hidden. bind never shows the buttons or the
-        // divider, and only setThumbnail makes the thumbnail visible.
+        // divider; the buttons appear only through updateButtons once both a sign action
+        // listener and a signature are set, and only setThumbnail makes the thumbnail visible.
         buttonsLayout.setVisibility(View.GONE);
         thumbnailView = view.findViewById(R.id.iv_pic_src);
         thumbnailView.setVisibility(View.GONE);
@@ -76,6 +91,27 @@
         declineButton = view.findViewById(R.id.btn_decline);
         signButton = view.findViewById(R.id.btn_sign);
         waitingToSignButton = view.findViewById(R.id.btn_waiting_to_sign);
+
+        if (declineButton != null) {
+            declineButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (signActionListener != null && currentSignature != null) {
+                        signActionListener.onDecline(currentSignature);
+                    }
+                }
+            });
+        }
+        if (signButton != null) {
+            signButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (signActionListener != null && currentSignature != null) {
+                        signActionListener.onSign(currentSignature);
+                    }
+                }
+            });
+        }
 
         this.divider = view.findViewById(R.id.divider1);
         this.divider.setVisibility(View.GONE);
@@ -145,6 +181,27 @@
             String name = signature.getName();
             setFileName(name);
         }
+        currentSignature = signature;
+        updateButtons();
+    }
+
+    /**
+     * Shows Sign and Decline for the current signature when a listener is given, or hides them
+     * again when the listener is null.
+     */
+    void setOnSignActionListener(OnSignActionListener listener) {
+        signActionListener = listener;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean show = signActionListener != null && currentSignature != null;
+        if (buttonsLayout != null) {
+            buttonsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (waitingToSignButton != null) {
+            waitingToSignButton.setVisibility(View.GONE);
+        }
     }
 
     /**
